A history template type carries a public flag and a public title, but nothing joins the two. Code that shows types to the public has to remember to check the flag itself, and the public title is handed out even when the type is not public. Sorting does not help either, because the only order goes by the management title, which the public does not read. We want a type to say what the public may see of it, including the split and shortened forms of the title, and a way to get the public types from a collection in public title order. Everything existing must behave as before.

The entity keeps three values of its own: publico, which starts as true, and two titles that start as null. esPublico answers one question, whether the flag is present and true. tieneTituloPublico answers another, whether there is a public title at all. What the public may actually read depends on both answers, and at present nothing in the class gives the combined one.

The consequence is easy to see with values. Take a type with publico set to false and tituloPublico set to "Entrega". Today getTituloPublico returns "Entrega", because it is a plain getter for the stored property. A caller who prints it on a public page without first asking esPublico shows a type that is flagged as not public. The opposite case exists too: a fresh instance has the flag at true and no public title, so esPublico says yes while there is nothing to print.

I cannot put the check into getTituloPublico. It is the persistent property, so hiding the value there would make a non-public type lose its title on the next save. The converters that build the other representation of this entity also read getPublico and getTituloPublico separately and pass both along, and the spreadsheet export writes both. They need the raw values. The answer for the public therefore has to be a separate, derived one.

I start with esVisibleParaElPublico, which is esPublico and tieneTituloPublico together. It sits beside esPublico because it refines the same question. A null flag already counts as not public there, so a row without a flag stays hidden without any further check from me.

On top of that comes getTituloParaElPublico, which returns the public title of a visible type and an empty string otherwise. For the type above, false with "Entrega", it gives "", while with the flag at true it gives "Entrega". I considered falling back to the management title when the public one is missing, since that would avoid blanks. I reject it: that title is written for internal use, and showing it to the public is the sort of accident this feature should prevent.

The class already offers the public title split by a separator, cut to a length and cut to a range. If only the full title knew about visibility, a page that needs a short title would go back to the raw overloads and lose the check. So the three forms exist for the public too. Each one checks visibility and then delegates to the matching getTituloPublico overload, so the cutting rules live in one place and cannot drift apart. A hidden type gives an empty array for the split form and "" for the other two.

Mapping needs care. The persistence annotations are on getters, so a getter without arguments is taken as a column unless told otherwise. getTituloParaElPublico has no setter and must not become a column, hence @Transient on it. The split overload takes an argument and is not a property, but its siblings carry the annotation, and I follow that habit. No stored column changes.

Order is the second half of the need. compareTo goes by toString, that is the management title, with accents removed. Suppose one type has management title "Interno 1" and public title "Visita", and another has "Interno 2" and "Entrega", both public. The present order puts "Interno 1" first, so the public reads Visita and then Entrega, with no visible logic. By public title the second type comes first and the reader sees Entrega, Visita.

Changing compareTo is not an option, since any sorted listing for management relies on it. I add compararParaElPublico as a separate comparison and expose it as the constant ORDEN_PARA_EL_PUBLICO, so it can be handed to any standard sort. I write the comparator as an anonymous class rather than a lambda, because nothing here tells me the language level the project compiles at, and the anonymous form works on all of them.

The comparison uses the title for the public first. Nothing stops two types from having the same public title, so on a tie it goes on to the management title, which keeps the result steady from one listing to the next. Both steps share a private helper, compararTitulos. It places a missing title after any present one and treats two missing titles as equal. That also means only real text reaches CaracteresUtilesDTO.desacentuar, so I do not have to depend on what it does with null or an empty string. Upper and lower case are probably still told apart, as in the natural order, and I leave that consistent.

Because hidden types yield an empty title for the public, the helper sends them to the end without a special rule. With "Visita" public, "Entrega" public and "Archivo" not public, the order is Entrega, Visita, and then the hidden one, even though Archivo would come first alphabetically. The comparison reads the other instance only through its methods and never its fields, which matters if that instance happens to be a lazily loaded stand-in from the persistence layer.

The last piece is listarParaElPublico, which takes a collection, keeps the visible types and returns them in public order. With the same three types it returns Entrega and Visita and leaves the hidden one out. It builds a new list instead of sorting or trimming the one received, since that may well be a managed relation where removing an element would be saved. A null collection gives an empty list and null elements are skipped, so a caller can iterate the result directly.

One limit I accept: a title made only of spaces is not empty, so such a type counts as visible. tieneTituloPublico already decides that, and a stricter rule only for the public would make the two disagree. If blank titles turn out to be a nuisance, the place to settle it is where they are entered.

A test should pin down visibility for the flag at true, false and null, each with and without a public title, and check that getTituloPublico still returns "Entrega" for a non-public type. It should check the three shortened forms on a hidden type, and that on a visible type they equal the raw overloads. For the order it should cover the Entrega and Visita pair, a tie in public titles decided by the management title, and a hidden type at the end. For the list, it should confirm that the received collection keeps its contents and order.

@@ -5,10 +5,16 @@
  * unique column. Each title has overloads that split it by a separator or cut it to a range, and
  * these fall back to an empty array or string when the title is null or empty. Copying goes either
  * through duplicar/copiarA, which defer first to the superclass, or through clonar/clonarDAO,
- * which copy a fixed list of inherited properties field by field.
+ * which copy a fixed list of inherited properties field by field. What the public may see of a
+ * type is derived from the flag and the public title together: see esVisibleParaElPublico, the
+ * getTituloParaElPublico overloads, and listarParaElPublico, which orders by that title.
  */
 package na.server.auto.dao.modelo.clases.historico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -53,6 +59,17 @@
     private String tituloDeGestion=null;
     private String tituloPublico=null;
 
+    // Order for listings that the public reads. The natural order of the class goes by the
+    // management title, which means nothing to that reader.
+    public static final Comparator<TipoDePlantillaDeHistorialDAO> ORDEN_PARA_EL_PUBLICO=new Comparator<TipoDePlantillaDeHistorialDAO>()
+    {
+        @Override
+        public int compare(TipoDePlantillaDeHistorialDAO tipo, TipoDePlantillaDeHistorialDAO otroTipo)
+        {
+            return tipo.compararParaElPublico(otroTipo);
+        }
+    };
+
     public TipoDePlantillaDeHistorialDAO()
     {
         super();
@@ -87,6 +104,12 @@
     {
         return tienePublico() && getPublico();
     }
+    // The public sees a type only when it is flagged as public and has a public title to show.
+    // The management title never stands in for a missing public one.
+    public boolean esVisibleParaElPublico()
+    {
+        return esPublico() && tieneTituloPublico();
+    }
     public boolean tieneTituloDeGestion()
     {
         return tituloDeGestion!=null && !tituloDeGestion.isEmpty();
@@ -184,6 +207,43 @@
 	}
 
 
+    // The next three give the public title split or cut exactly as the getTituloPublico overloads
+    // do, but only for a type that the public may see. A hidden type gives an empty array or "".
+    @Transient
+    public String[] getTituloParaElPublico(String separador)
+	{
+		if( esVisibleParaElPublico() )
+		{
+			return getTituloPublico(separador);
+		}
+		else
+		{
+			return new String[0];
+		}
+	}
+	public String getTituloParaElPublico(int longitud)//EXCLUYE longitud
+	{
+		if( esVisibleParaElPublico() )
+		{
+			return getTituloPublico(longitud);
+		}
+		else
+		{
+			return "";
+		}
+	}
+	public String getTituloParaElPublico(int posicionInicial, int posicionFinal)//EXCLUYE posicionFinal
+	{
+		if( esVisibleParaElPublico() )
+		{
+			return getTituloPublico(posicionInicial, posicionFinal);
+		}
+		else
+		{
+			return "";
+		}
+	}
+
     // Orders by toString, that is the management title, after removing accents on both sides. A
     // null argument sorts before this instance because the method returns 1.
     @Override
@@ -195,6 +255,40 @@
     	}
 
     	return 1;
+    }
+    // Orders by the title that the public sees, so hidden types go last. Public titles can repeat,
+    // and then the management title decides.
+    public int compararParaElPublico(TipoDePlantillaDeHistorialDAO otro)
+    {
+    	int resultado=compararTitulos(getTituloParaElPublico(), otro.getTituloParaElPublico());
+
+    	if( resultado==0 )
+    	{
+    		resultado=compararTitulos(getTituloDeGestion(), otro.getTituloDeGestion());
+    	}
+
+    	return resultado;
+    }
+    // Compares without accents, like compareTo. A null or empty title goes after any other.
+    private static int compararTitulos(String titulo, String otroTitulo)
+    {
+    	boolean falta=titulo==null || titulo.isEmpty();
+    	boolean faltaOtro=otroTitulo==null || otroTitulo.isEmpty();
+
+    	if( falta && faltaOtro )
+    	{
+    		return 0;
+    	}
+    	if( falta )
+    	{
+    		return 1;
+    	}
+    	if( faltaOtro )
+    	{
+    		return -1;
+    	}
+
+    	return CaracteresUtilesDTO.desacentuar(titulo).compareTo(CaracteresUtilesDTO.desacentuar(otroTitulo));
     }
     // A saved instance hashes only by the superclass, so the hash stays stable when its title is
     // edited. An unsaved one also mixes in the management title, matching the title comparison in
@@ -366,6 +460,34 @@
         return getTituloPublico();
     }
 
+    // The public title of a visible type, or "" for a hidden one. getTituloPublico keeps returning
+    // the stored value whatever the flag says, because it is the persistent property.
+    @Transient
+    public String getTituloParaElPublico()
+    {
+        return esVisibleParaElPublico() ? getTituloPublico() : "";
+    }
+    // Returns a new list with the visible types in public order. The received collection is left
+    // as it was, since it may be a managed relation.
+    public static List<TipoDePlantillaDeHistorialDAO> listarParaElPublico(Collection<? extends TipoDePlantillaDeHistorialDAO> tipos)
+    {
+    	List<TipoDePlantillaDeHistorialDAO> resultado=new ArrayList<TipoDePlantillaDeHistorialDAO>();
+
+    	if( tipos!=null )
+    	{
+    		for( TipoDePlantillaDeHistorialDAO tipo : tipos )
+    		{
+    			if( tipo!=null && tipo.esVisibleParaElPublico() )
+    			{
+    				resultado.add(tipo);
+    			}
+    		}
+    	}
+    	Collections.sort(resultado, ORDEN_PARA_EL_PUBLICO);
+
+    	return resultado;
+    }
+
     //========================isColumn
     @Column(columnDefinition = "boolean DEFAULT true")
     public Boolean getPublico()
